The video surface view repeats the same small steps in several places. The fade-in of the blurred background view is written out once in pause() and again inside the prepared callback of play(). The check-and-hide of the operation layout appears in both pause() and stopPlay(). The prepared callback has grown into a long inline block mixing animation wiring with starting the player. Each step should be stated once so that pause, stop and prepare cannot drift apart. Behaviour must not change: the same views animate, show and hide at the same moments.

CustomSurfaceView does three visual things around playback. It fades in the optional vaguePart with R.anim.vague_in_animation. It plays R.anim.show_in_animation on operationLayout and showPart, and an end listener makes operationLayout visible. It hides operationLayout with INVISIBLE. These steps are spread across pause(), stopPlay() and the lambda passed to setOnPreparedListener in play().

The vague fade-in is written twice, word for word. pause() loads vague_in_animation into a local and starts it on vaguePart behind a null check. The prepared lambda does exactly the same with its own local. The hide step is also written twice. pause() checks operationLayout and sets it INVISIBLE, and stopPlay() does the same through this.operationLayout. Because the copies are independent, a later tweak to one, such as a different animation resource or a different visibility constant, could easily miss the other. The comment in pause() ("the same fade-in animation here as when playback starts") already admits the two must match. Nothing in the code enforces it.

The prepared lambda is the bigger problem. It runs about forty lines. Most of that is the show-in animation and an anonymous AnimationListener with two empty methods. The two lines that matter for playback, mMediaPlayer.start() and isPlaying = true, sit at the very bottom. A reader of play() has to get through all the animation wiring to see what preparing actually does.

I want three private helpers. One fades in vaguePart, one hides operationLayout, and one reveals operationLayout and showPart with the show-in animation. The lambda then reads as four steps: fade in, reveal, start, mark playing. pause() calls the fade and hide helpers, and stopPlay() calls the hide helper in place of its own copy. None of this is visible to callers. The public surface (play, pause, stop, isPlaying and the setters) keeps its signatures and results. Several activities rely on setmMediaPlayer and setVaguePart, and the video preview drives play, pause, stop and isPlaying; all of them keep working unchanged.

I also considered folding the vague fade-in into the reveal helper, since both run on prepare. pause() needs the fade-in without the reveal, so they have to stay separate. Another option was to merge the hide into stopPlay() and call stopPlay() from pause(). That would release or reset the player and drop the reference, which breaks pausing, so the hide gets its own helper. I also thought about replacing the anonymous listener with something shorter. The file has no adapter class to lean on, and creating one just to drop two empty methods is not worth a new type. The listener moves as it is into the reveal helper.

Order inside the prepared callback matters, and I keep it exactly. The vague fade-in starts first. Then show_in_animation is loaded once, started on operationLayout and then on showPart, and only after that gets its listener. Then the player starts and isPlaying becomes true. The listener is still attached after startAnimation, as today. Moving it earlier would be a behaviour change, and this is not the place for one. The lambda still calls start() on the mMediaPlayer field rather than its mediaPlayer parameter. I leave that too, because switching would change which object starts if the field were swapped before preparing finished.

In pause(), the original order is fade-in first, then hide, then pausing the player. The new body calls fadeInVaguePart() then hideOperationLayout() and leaves the mMediaPlayer block below untouched. In stopPlay(), the hide still runs after the player block and runs even when there is no player. So the javadoc "Does nothing to the player when there is none, but still hides operationLayout" stays true. The stop() javadoc, which says the layout gets hidden, also stays true.

There is one small internal difference. Today both copies call AnimationUtils.loadAnimation before checking vaguePart, so an animation object is built even when vaguePart is null and then thrown away. The helper loads it inside the null check. Nothing observable depends on an unused Animation, so this only skips wasted work. The show-in animation is still loaded unconditionally in the reveal helper, because the listener is attached to it whether or not either view exists.

The moved comments need care. The note "One animation object runs on both views, and its end listener is what makes operationLayout visible" goes with the show-in code into the reveal helper's javadoc. The inline remark in onAnimationEnd about showPart running alone moves with the listener. The comment in pause() stays above the fade-in call, and it is still accurate. The vaguePart javadoc says the view gets the fade-in both on prepare and on pause and that a null view skips it. That is still what happens, now through one helper.

In the new helper I name the local showAnimation rather than animation1. The listener methods take a parameter called animation, and a distinct local name avoids any reading where the two seem to be the same variable. The listener methods themselves can legally shadow an enclosing local. The distinct name is only for clarity.

Two examples. Take pause() with vaguePart null and operationLayout set. Today no animation starts, operationLayout becomes INVISIBLE and the player is paused with isPlaying false. Afterwards fadeInVaguePart() does nothing, hideOperationLayout() sets INVISIBLE, and the same pause follows. Now take a prepare with operationLayout null and showPart set. Today showPart runs show_in_animation, the end listener finds no operationLayout and does nothing, and the player starts with isPlaying true. Afterwards revealOperationLayout() starts the same animation on showPart only, the same listener does nothing at the end, and the lambda then starts the player and sets isPlaying.

A test for this is best done as an instrumented view test with mock views. It should check that pause() starts vague_in_animation on vaguePart and leaves operationLayout INVISIBLE. It should check that stop() with no player still hides operationLayout. It should check that after prepare, both operationLayout and showPart get the same Animation instance and operationLayout turns VISIBLE only once that animation ends. It should also cover null vaguePart, operationLayout and showPart to confirm that nothing throws.

@@ -96,14 +96,8 @@
      */
     public void pause() {
         // vaguePart gets the same fade-in animation here as when playback starts.
-        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.vague_in_animation);
-
-        if(vaguePart!=null){
-            vaguePart.startAnimation(animation);
-        }
-        if(operationLayout!=null){
-            operationLayout.setVisibility(INVISIBLE);
-        }
+        fadeInVaguePart();
+        hideOperationLayout();
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.pause();
             isPlaying = false;
@@ -147,46 +141,47 @@
         // does not call a completion listener afterwards.
         this.mMediaPlayer.setOnErrorListener(new SilentErrorListener());
         this.mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-            Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.vague_in_animation);
-
-            if(vaguePart!=null){
-                vaguePart.startAnimation(animation);
-            }
-
-            // One animation object runs on both views, and its end listener is what makes
-            // operationLayout visible.
-            Animation animation1 = AnimationUtils.loadAnimation(getContext(),R.anim.show_in_animation);
-
-            if(operationLayout!=null){
-                operationLayout.startAnimation(animation1);
-            }
-            if(showPart!=null){
-                showPart.startAnimation(animation1);
-            }
-
-            animation1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // the animation may run on showPart alone when no operation layout is set
-                    if(operationLayout!=null){
-                        operationLayout.setVisibility(VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            fadeInVaguePart();
+            revealOperationLayout();
             mMediaPlayer.start();
             isPlaying = true;
         });
 
+    }
+
+    /**
+     * Plays the show-in animation on operationLayout and showPart. One animation object runs on
+     * both views, and its end listener is what makes operationLayout visible.
+     */
+    private void revealOperationLayout() {
+        Animation showAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.show_in_animation);
+
+        if(operationLayout!=null){
+            operationLayout.startAnimation(showAnimation);
+        }
+        if(showPart!=null){
+            showPart.startAnimation(showAnimation);
+        }
+
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // the animation may run on showPart alone when no operation layout is set
+                if(operationLayout!=null){
+                    operationLayout.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
 
@@ -232,10 +227,16 @@
             this.mMediaPlayer = null;
             isPlaying = false;
         }
-        if(this.operationLayout!=null){
-            this.operationLayout.setVisibility(INVISIBLE);
-        }
-
+        hideOperationLayout();
+    }
+
+    /**
+     * Hides operationLayout, both when pausing and when playback stops.
+     */
+    private void hideOperationLayout() {
+        if(operationLayout!=null){
+            operationLayout.setVisibility(INVISIBLE);
+        }
     }
 
     public void setVideoPath(String videoPath) {
@@ -252,4 +253,14 @@
     public void setVaguePart(View vaguePart) {
         this.vaguePart = vaguePart;
     }
+
+    /**
+     * Starts the fade-in animation on vaguePart, if one is set.
+     */
+    private void fadeInVaguePart() {
+        if(vaguePart!=null){
+            Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.vague_in_animation);
+            vaguePart.startAnimation(animation);
+        }
+    }
 }
